Calibration history rows that are already on screen keep using the old setting when a new one arrives, so the list is only right if the setting comes before the rows bind. Displayed rows should follow the current setting, whichever of records or setting arrives first.

setSetting only stores the value in the field. As the class comment says, each bind builds a fresh HistoryCalibrationDetailAdapter and hands it the Setting held at that moment, so a section that is already bound keeps whatever was there before. The comment turns this into a rule for callers: set the setting first. The calibration screen passes both the records and the setting from result.data, probably from two separate loads, so it can hardly promise an order.

Take three day sections bound while setting is still null, followed by setSetting(s). Under the present lines the field becomes s, but the three visible sections keep detail rows built with null until something else makes them bind again. With the new lines the same call also reports the data as changed, the three sections bind again, and each new detail adapter receives s. In the other order, setSetting(s) while groups is null just stores s, and the sections pick it up on their first bind, as they do now.

I put the refresh inside setSetting rather than asking callers to notify after it, because the adapter is what knows its rows depend on the setting. Holding on to the nested adapters and updating each one would avoid rebuilding them, but it needs bookkeeping for recycled rows, which is too much for a value that probably changes rarely. I use notifyDataSetChanged, the same call that already stands just above setSetting. I also do not skip the refresh when the same object is passed again, since a Setting may have been altered in place.

The cost is one extra rebind per call once records are there, and setSetting now has to run on the main thread, which probably already holds for its caller. The class comment has to change too, since its ordering rule no longer applies. A test should pin down that observers are notified when the setting arrives after the records, that nothing is notified before any records are set, and that a section bound afterwards uses the latest setting.

@@ -2,7 +2,8 @@
  * Groups blood-glucose calibration records into one section per calendar day and shows each
  * section as a date header over a nested list. setData does the grouping. Each bind builds a fresh
  * HistoryCalibrationDetailAdapter for that day's records and hands it the Setting from setSetting.
- * Because of this, the setting must be set before rows bind, or the detail rows get the old value.
+ * Because of this, setSetting binds the sections again when records are already present, so the
+ * records and the setting may arrive in either order.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -78,8 +79,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the setting for the detail rows and refreshes the sections already on display. Call it
+     * on the main thread, like setData.
+     */
     public void setSetting(Setting setting) {
         this.setting = setting;
+        // The refresh also runs for the same object, because its values may have been changed in
+        // place. Without records there is nothing to refresh: the first bind reads the new value.
+        if (groups != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
